Repeating vibration in AlertPlayer does not behave as asked. vibrateLoop ignores its isRepet argument, so a caller passing false still gets a vibration that goes on until it is cancelled. When vibration does repeat, an even-length pattern such as the built-in 100/400/100/400 loses its pause between rounds, and two pulses run together. We want false to mean one single run, and a repeating vibration to keep its off/on rhythm across rounds, for the built-in rhythm and for caller-supplied patterns. Single runs and repeating odd-length patterns must stay as they are, since alerts are recognised by their rhythm.

There are two faults here, and both sit in the third step of the same job: deciding what to hand to Vibrator.vibrate() as its repeat argument. vibrateLoop takes isRepet and never reads it; it always passes 1. vibratePattern does read the flag, but when it is true it also passes 1, whatever the array looks like. vibrateOnce passes -1 and is correct.

The first fault is plain from the signature. vibrateLoop(false) and vibrateLoop(true) do exactly the same thing, namely start a pattern that goes on until vibrator.cancel() is called. Someone who passes false and sees no need to call stop() afterwards gets a phone that keeps buzzing. The sibling vibratePattern already gives the flag its natural meaning, with false mapping to -1, so I take that as the intended contract for both.

The second fault needs a look at how the array is read. The elements alternate off, on, off, on, starting with off, so whether an element is a pause or a pulse follows from its position: even indexes are pauses, odd indexes are pulses. Jumping back to index 1 means resuming on a pulse. That is only right if the element played just before the jump was a pause, which is the case when the array has an odd number of elements. With an even number the last element is itself a pulse, and the jump puts two pulses side by side.

For the built-in {100, 400, 100, 400} the present code gives 100 ms off, 400 on, 100 off, 400 on, and then goes to index 1, which is another 400 on, followed by 100 off and 400 on. From the end of the first round the listener gets 800 ms of unbroken vibration, 100 ms of pause, 800 ms again, and so on. Resuming at index 0 instead gives 100 off, 400 on without end, which is the rhythm the array spells out. A shorter caller pattern shows it more sharply: {1000, 500} with isRepet true waits a second and then resumes on its only pulse every time, so it never pauses again. Starting from 0 it becomes half a second of vibration every second and a half.

The obvious simple remedy is to pass 0 everywhere, but I do not want that for odd lengths. Take {1000, 500, 200}. Today it waits 1000 ms once and then alternates 500 on and 200 off, which is a sensible use of a lead-in delay. From index 0 the gap between pulses would become 200 plus 1000, so 1200 ms. That caller gets a correct result now and should keep it. So the index depends on parity: 0 when the length is even, 1 when it is odd. I put that choice in one small private helper, repeatIndex, with a comment on why, because a bare conditional on length % 2 would puzzle the next reader.

It is possible that some platform releases treat the element they jump to as a pause regardless of its position. On those, index 1 would probably swap pauses and pulses rather than merge two pulses. Index 0 is a pause under either reading, so the even-length case comes out right both ways, and the odd-length case is no different from today.

The two faults exist side by side because three methods each build their own call, and two of them carry their own copy of the same array. I would rather have one place that turns the flag into a repeat argument. vibrateOnce and vibrateLoop therefore both go through vibratePattern with a shared ALERT_PATTERN constant, the first with false and the second with its own isRepet. The -1 gets a name, NO_REPEAT. vibrateOnce still ends up passing the same four numbers with -1, which matters because AlarmMsgActivity, LiveVideoActivity and TimeLineActivity all call it.

The degenerate lengths deserve a thought. A single-element array has odd length and still gets index 1 when repeating, which is past its end, just as it is now; such a pattern holds only a pause, so there is nothing useful to repeat and I leave its outcome alone. An empty array has no valid index at all, whether that is 0 or 1.

What a caller can notice is limited to two things: vibrateLoop(false) now ends after about one second, and even-length repeating patterns have their pauses back. The signatures are unchanged. Before relying on the first point I still have to check whether any caller passes false to vibrateLoop while expecting an endless vibration; if one does, it should pass true. The comments that describe repeating from the second element also stop being true in general and have to be reworded.

A test with a mocked Vibrator should pin down the repeat argument: -1 for vibrateOnce and for vibrateLoop(false), 0 for vibrateLoop(true), and for vibratePattern with isRepet true, 0 for a two-element array and 1 for a three-element one. It should also check that vibratePattern with false passes -1 for both lengths, and that the caller's array is handed on as it came. The real rhythm is best judged once on a device, by letting the loop run for several rounds.

@@ -2,7 +2,8 @@
  * Plays alert sounds and vibration through one shared instance built from the application context.
  * getInstance() creates it on demand; playRawResource() loads a raw sound onto the ring stream,
  * and stop() or releasePlayer() frees the MediaPlayer and clears the shared instance. Only stop()
- * also cancels vibration started by the vibrate methods.
+ * also cancels vibration started by the vibrate methods. A repeating vibration keeps the off/on
+ * rhythm of its pattern from one round to the next; without a repeat the pattern runs once.
  */
 package com.torrelia.care.viewer.util;
 
@@ -16,6 +17,14 @@
 import com.torrelia.care.viewer.main.CareViewerApplication;
 
 public class AlertPlayer {
+    /**
+     * Default alert rhythm in milliseconds: 100 off, 400 on, 100 off, 400 on, about one second
+     * in all.
+     */
+    private static final long[] ALERT_PATTERN = {100, 400, 100, 400}; // 停止 开启 停止 开启
+    /** Repeat argument of Vibrator.vibrate() that runs a pattern a single time. */
+    private static final int NO_REPEAT = -1;
+
     private Context context;
     private Vibrator vibrator;
     /**
@@ -97,23 +106,42 @@
     }
 
     public void vibrateOnce(){
-        // With repeat -1 the pattern runs once: 100 ms off, 400 ms on, 100 ms off, 400 ms on,
-        // about one second in all.
-        long [] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-        vibrator.vibrate(pattern,-1);
+        // Without a repeat the vibration ends by itself after the last element.
+        vibratePattern(ALERT_PATTERN,false);
     }
 
+    /**
+     * Plays the default alert rhythm. With isRepet true it goes on until vibrator.cancel(), which
+     * stop() calls; with isRepet false it runs once, like vibrateOnce().
+     */
     public void vibrateLoop(boolean isRepet){
-        long [] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
-        // Repeat index 1 keeps the pattern going from its second element until vibrator.cancel(),
-        // which stop() calls.
-        vibrator.vibrate(pattern,1);
+        vibratePattern(ALERT_PATTERN,isRepet);
     }
 
+    /**
+     * Vibrates with the given times in milliseconds, which alternate off and on and start with
+     * off. With isRepet true the pattern goes on until vibrator.cancel(), otherwise it runs once.
+     */
     public void vibratePattern(long[] pattern,boolean isRepet){
-        //repeat参数会发现是从数组指定的index开始重复，如果repeat为0则从pattern的0位置开始重复震动，
-        // 如果为1，则从pattern的index为1的位置开始重复，也就是第二个元素，就这样重复下去
-        vibrator.vibrate(pattern,isRepet?1:-1);
+        int repeat = NO_REPEAT;
+        if(isRepet){
+            repeat = repeatIndex(pattern);
+        }
+        vibrator.vibrate(pattern,repeat);
+    }
+
+    /**
+     * Index from which a repeating pattern has to resume so that off and on keep alternating.
+     */
+    private static int repeatIndex(long[] pattern){
+        // An even length ends with on time, so the next round must begin with the off time at 0;
+        // resuming at 1 would join two pulses into one.
+        if(pattern.length % 2 == 0){
+            return 0;
+        }
+        // An odd length ends with off time, so the next round begins with the on time at 1 and
+        // the leading delay is waited only once.
+        return 1;
     }
 
 }
